The background/foreground handling in the health music page still relies on the annotation-based lifecycle callbacks (`@OnLifecycleEvent` on an anonymous `LifecycleObserver`). AndroidX has deprecated that style. The annotated methods are found by reflection or generated adapters, so the compiler cannot check that they match a real lifecycle callback, and shrinking can break them. Please move the observer to the typed, interface-based lifecycle callbacks. Behaviour must stay exactly as it is today: pause on background only if a track is playing, resume on return only in that case, and detach the observer when the fragment is destroyed.

Today `registerLifecycleObserver` builds an anonymous `LifecycleObserver` and puts two public methods on it. `onBackground` is tagged `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` and `onForeground` is tagged `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The observer is registered on `ProcessLifecycleOwner.get().getLifecycle()`, and `onDestroy` removes it again. `LifecycleObserver` is an empty marker interface, so nothing in the type system ties those two methods to lifecycle events. The lifecycle runtime finds them by scanning annotations, either reflectively or through adapters generated by an annotation processor.

That is the awkward part. If the event constant or the method signature is wrong, nothing fails at compile time. Under a shrinker, the annotated methods of an anonymous class also depend on keep rules. The annotation is deprecated in current AndroidX lifecycle, and the recommended replacement is `DefaultLifecycleObserver`. That interface declares `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` as default methods, each taking a `LifecycleOwner`. Overriding `onStop` and `onStart` with `@Override` gives the compiler something real to check, and dispatch no longer goes through reflection.

Another option is to keep the marker interface and the annotations but add keep rules. That only patches the symptom and leaves a deprecated API in place. A `LifecycleEventObserver` with a switch on `Lifecycle.Event` would also work. However, it replaces two small, self-describing methods with one method that branches on an enum, which reads worse for a page that only cares about start and stop. `DefaultLifecycleObserver` maps one to one onto the two existing handlers, so the bodies can move over unchanged. The Chinese comments stay with them.

The field `lifecycleObserver` is typed as `LifecycleObserver` today. I will narrow it to `DefaultLifecycleObserver` so the declaration says what is stored. This is safe because `DefaultLifecycleObserver` is itself a `LifecycleObserver`. Both `addObserver` in `registerLifecycleObserver` and `removeObserver` in `onDestroy` take a `LifecycleObserver`, so those calls stay as they are.

The imports change in step. `OnLifecycleEvent` and `LifecycleObserver` are no longer referenced. `Lifecycle` was only used for `Lifecycle.Event` inside the annotations, since `getLifecycle()` does not need the import. So those three go, and `DefaultLifecycleObserver` and `LifecycleOwner` come in. Both live in the same `androidx.lifecycle` package the file already uses. The file already uses lambdas, so Java 8 default interface methods are available. I leave off a nullness annotation on the `owner` parameter so that I don't pull in a new annotation package.

One comment becomes false. In `onDestroy`, the explanation says the process lifecycle "would keep calling onBackground and onForeground". Those methods will now be `onStop` and `onStart`, so the comment must name them. The comment above `addObserver`, which says ON_STOP fires only when the whole app leaves the foreground, still holds, because `onStop` of a process-level observer is that same event.

Event timing does not change. When the observer is added while the app is in the foreground, the registry replays catch-up events. Before, that invoked `onForeground`; now it invokes `onStart`. In both cases `resumeOnForeground` is false at that point, so nothing happens. Take the case where a track is playing and the user presses Home. `onStop` sees `player.isPlaying()` true, sets `resumeOnForeground` to true and pauses. On return, `onStart` sees true, clears it to false and calls `player.resume()`, which is exactly what the annotated pair did. Now take the case where the user paused first. `isPlaying()` is false on stop, the flag stays false, and on return no audio starts, again as before.

A test should pin down three things, using a `LifecycleRegistry` or `ProcessLifecycleOwner` in a Robolectric test with a fake player. First, stop then start while playing produces exactly one pause and one resume. Second, stop then start while paused produces neither. Third, once `onDestroy` has run, later process stop and start events no longer reach the fragment. It is also worth a release build with shrinking enabled, to confirm that background pausing still happens there. That is probably the case most at risk with the annotation style.

@@ -15,9 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -52,7 +51,7 @@
      * to the foreground does not start audio the user had paused.
      */
     private boolean resumeOnForeground;
-    private LifecycleObserver lifecycleObserver;
+    private DefaultLifecycleObserver lifecycleObserver;
 
     /**
      * Chooses both the layout and the icon pair; false when no arguments were supplied.
@@ -154,9 +153,9 @@
     @Override
     public void registerLifecycleObserver() {
         // 监听页面生命周期决定播放/暂停
-        lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
+        lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
                 // 进入后台时暂停正在播放的音乐
                 if (player.isPlaying()) {
                     resumeOnForeground = true;
@@ -164,8 +163,8 @@
                 }
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
                 // 回到前台时继续播放（如果本来就是暂停状态就不管了）
                 if (resumeOnForeground) {
                     resumeOnForeground = false;
@@ -235,7 +234,7 @@
         super.onDestroy();
         player.removeListener(playerListener);
         // Without this, the process lifecycle, which outlives the fragment, would keep calling
-        // onBackground and onForeground on this destroyed instance.
+        // onStop and onStart on this destroyed instance.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
     }
